The clock checks only compare the system clock with a reading they take themselves a moment earlier, so they cannot tell a caller anything about a moment the caller already holds. Let a caller hand in an earlier Date and learn whether the clock has since moved forward, stood still or gone back, and by how many milliseconds. The existing checks must keep working as they do.

The clock checks are closed boxes. In checkClockDirection the local before is filled from System.currentTimeMillis() on entry, and the very next statement reads the clock again and tests whether it is below before. The two readings are taken back to back, so the comparison covers next to no time. Nothing can be passed in, and as the method is void, the size of any movement never reaches the caller. Someone who took a Date a while ago and wants to know how the clock stands against it has no check to ask.

I want a separate method that takes the Date, prints the familiar messages and returns the signed distance in milliseconds. Giving checkClockDirection a parameter would break anyone calling it with no arguments, and routing it through the new method would alter how often it reads the clock, so I leave it alone. A Date suits the parameter better than a raw long, because the class already hands out dates and imports the type. The new method reads the clock once and uses that value for both tests and for the result, so that the message and the number describe the same instant.

Suppose a caller holds a Date at 1000 and the clock now shows 4000. Today checkClockDirection sets before to 4000, and if the next reading is also 4000 its first test is 4000 < 4000, which is false; the 1000 plays no part. With the new method before is 1000 and now is 4000, so it prints "Ok, time still moving forward" and returns 3000. If the Date is at 5000 instead, 4000 < 5000 holds, so it prints "Time travelling, woo hoo!" and returns -1000. Equal values print "Time stood still!" and return 0.

A null argument fails with a NullPointerException at getTime(), before anything is printed, and the Javadoc says that null is not allowed. The direction comes from comparing the two values directly, not from the sign of the difference, so the message stays right even for absurdly distant dates. The subtraction itself could wrap around there, but only hundreds of millions of years away from now, which I accept. The Date is only read, never altered. The comment at the top of the file also has to follow: it describes clock checks as comparing successive readings, and lists returned dates but no other returned value.

A test should pass new Date(0) and expect the forward message with a positive result, then pass a Date a day ahead of the current time and expect the time-travel message with a negative one. It should also confirm that the Date passed in keeps its value. The standing-still case depends on hitting the exact millisecond, so I would not pin it in a test that uses the real clock.

@@ -1,10 +1,11 @@
 /*
  * Gathers independent sample methods that never call one another. Static greeters print a fixed
  * word, and date getters wrap the current time in a new Date. Failure methods throw an unchecked
- * wrapper around a checked exception, clock checks compare successive wall-clock readings, and
- * counting loops step a local counter to ten. Since nothing is carried between calls, the methods
- * may be invoked in any order, and their visible effects are limited to console output, returned
- * dates and thrown exceptions.
+ * wrapper around a checked exception, clock checks compare successive wall-clock readings or one
+ * reading with a date supplied by the caller, and counting loops step a local counter to ten. Since
+ * nothing is carried between calls, the methods may be invoked in any order, and their visible
+ * effects are limited to console output, returned dates, returned millisecond differences and
+ * thrown exceptions.
  */
 package cn.evvoza.plugin.sample;
 
@@ -216,6 +217,27 @@
         }
     }
 
+    /**
+     * Compares the system clock with a moment the caller already holds, such as a Date from one of
+     * the getters here, and prints the same three messages as the other clock checks. The clock is
+     * read only once, so the message and the result describe the same instant.
+     *
+     * @param earlier the moment to measure from; must not be null and is not changed
+     * @return milliseconds from earlier to now, negative if the clock now reads before earlier
+     */
+    public long reportClockDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
